Negative temperatures that land exactly on a half degree round differently from positive ones. For example, 2.5 °C shows as 3 but -2.5 °C shows as -2. Daily highs and lows should round half away from zero in both Celsius and Fahrenheit, so readings below freezing are treated like those above it.

The four whole-degree getters, getTempMaxC, getTempMaxF, getTempMinC and getTempMinF, pass the converted value straight to Math.round. Math.round rounds half up, which means toward positive infinity. That is symmetric only above zero. Take a minimum that converts to exactly 2.5: it becomes 3. A minimum of exactly -2.5 becomes -2, and -0.5 becomes 0. Daily forecasts for cold places sit below zero all the time, and Fahrenheit values of exactly x.5 come up easily after conversion. The daily list and the detail screen can therefore round two equally distant readings in opposite directions, depending only on their sign.

The fix is one rounding rule shared by all four getters: half away from zero. I write it as a small private static helper so the four getters cannot drift apart again. For a negative value it rounds the magnitude and negates the result; otherwise it calls Math.round as before. I considered a BigDecimal with RoundingMode.HALF_UP. That drags in string conversion of a float, and the helper is easier to read. The helper takes a double and casts the long result of Math.round to int. That way it compiles whether inCelsius and inFahrenheit return float or double, and the getters keep their int return type. Callers such as the daily detail screen read tempMaxC, tempMaxF, tempMinC and tempMinF as ints, so they are unaffected apart from the corrected values.

Under the new rule, -2.5 gives -3 instead of -2, and -0.5 gives -1 instead of 0. Positive values and any value not on a half are unchanged: 21.67 still gives 22 and -2.4 still gives -2. A small negative such as -0.3 gives 0, and an int has no negative zero, so nothing like "-0" can show up. The comment on getTempMaxC describes only round-to-nearest, so it needs to state the tie rule too. Tests should cover ±2.5, ±0.5 and a non-tie value such as 21.67 in both units.

The helper goes at the end of the class, after the parcel code, which keeps the getter block compact.

@@ -104,21 +104,22 @@
     }
 
     public int getTempMaxC() {
-        // Converts, then rounds to the nearest int: a 71 F maximum gives 21.67 C, so 22; throws if
-        // the Temperature part is absent.
-        return Math.round(temperature.getMaximum().inCelsius());
+        // Converts, then rounds to the nearest int: a 71 F maximum gives 21.67 C, so 22. Halves go
+        // away from zero in both signs (2.5 gives 3, -2.5 gives -3); throws if the Temperature part
+        // is absent.
+        return roundHalfAwayFromZero(temperature.getMaximum().inCelsius());
     }
 
     public int getTempMaxF() {
-        return Math.round(temperature.getMaximum().inFahrenheit());
+        return roundHalfAwayFromZero(temperature.getMaximum().inFahrenheit());
     }
 
     public int getTempMinC() {
-        return Math.round(temperature.getMinimum().inCelsius());
+        return roundHalfAwayFromZero(temperature.getMinimum().inCelsius());
     }
 
     public int getTempMinF() {
-        return Math.round(temperature.getMinimum().inFahrenheit());
+        return roundHalfAwayFromZero(temperature.getMinimum().inFahrenheit());
     }
 
     /**
@@ -136,4 +137,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         GsonParcels.write(dest, this);
     }
+
+    private static int roundHalfAwayFromZero(double value) {
+        // Math.round sends halves toward positive infinity, so -2.5 would become -2 while 2.5
+        // becomes 3; rounding the magnitude keeps both signs alike.
+        if (value < 0) {
+            return (int) -Math.round(-value);
+        }
+        return (int) Math.round(value);
+    }
 }
